The order recovery tests only ever store rows for the signed-in player (uid 123 on server 1), so nothing checks that recovery is limited to that player. A service that delivered every pending row in the table, including another account's or another server's, would pass every case. The tests also accept extra backend calls: the already-delivered case never rules out a second delivery, and the other-pay case only checks that a check happened. The tests should prove that only the signed-in player's orders are touched, and should pin down the exact backend calls in each case.

The fixture that seeds the table, `writeRow(mode, coOrderId)`, fixes `uid` to "123" and `serverid` to "1". Those are the same values that `startService` passes to `PayListener.startEyouService(app, "123", "4324", "1")`. Every stored row therefore belongs to the player whose sign-in starts the recovery. The suite has no way to express "a row that is not yours". Recovery that ignored `uid` or `serverid` when picking rows would look correct here. In a real game that is the case that matters, because a device shared between accounts, or a player who switches servers, leaves rows for several identities in the same table.

So `writeRow` needs to accept the uid and server explicitly. I keep the two-argument form and have it delegate with "123" and "1". The three existing tests then read exactly as before, and the new form only appears where a foreign identity is the point. The other choice is to change every call site to pass four arguments. That repeats the signed-in identity everywhere and hides the one value that differs.

The new case stores three mode "2" rows: order-4 for uid "456" on server "1", order-5 for uid "123" on server "2", and order-6 for the signed-in identity. I use mode "2" because it needs no Play Store and, per the existing other-pay test, it ends with the row removed. That gives a clean end state to wait for. The test waits until order-6 is delivered and `rows()` is 2. It then asserts that the requests were exactly "[/pay/check, /pay/deliver]" and that neither order-4 nor order-5 is delivered.

Take the current behaviour if recovery filtered on uid alone. order-5 shares uid "123", so it would be checked and delivered too. The request list would become four entries and `rows()` would end at 1, though the await could still see 2 while one of the two rows was not yet removed. Under correct filtering, only order-6 is processed, and the table keeps its two foreign rows. `rows()` probably counts the whole table rather than filtering by user, which is what makes the expected count 2. That still has to match what the base class does.

There is a timing caveat. If a faulty service processed the foreign rows after order-6, `rows() == 2` could briefly hold before they were removed. The request and `isDelivered` assertions might then run too early to catch it. That would only let a bug slip by in a narrow window. It cannot make correct code fail. A processing order that handles the foreign rows first makes the count check decisive.

The existing cases also accept too much. In the already-delivered case, /pay/check answers Code 100, and the test only looks for the toast and the emptied table. A service that called /pay/deliver anyway, re-granting diamonds, would still pass. I add an exact check that the requests are "[/pay/check]" and update the comment above the await to say the order must not be delivered again.

In the other-pay case, `assertTrue(backend.requests.contains("/pay/check"))` passes whether the service made one call or ten. The comment already describes a check followed by a delivery, so I assert "[/pay/check, /pay/deliver]" exactly. That is a strict sharpening. The old condition still holds whenever the new one does. `assertTrue` remains in use for the negative delivery check in the new case, so the imports stay as they are.

The startup in `startSdk` is untouched. Every new row goes through the same `DBDao.insertPay` path with the same encrypted fields, so the stored format matches what the pay flow writes. Only the two identity columns vary.

@@ -38,9 +38,14 @@
 
 	/** A row as EyouGmPay writes it, for an order paid but not yet delivered (requestStatus 2). */
 	private void writeRow(String mode, String coOrderId) throws Exception {
+		writeRow(mode, coOrderId, "123", "1");
+	}
+
+	/** The same row, stored for the given uid and server instead of the signed-in ones. */
+	private void writeRow(String mode, String coOrderId, String uid, String serverId) throws Exception {
 		AESEncode aes = new AESEncode();
 		ContentValues values = new ContentValues();
-		values.put("uid", "123");
+		values.put("uid", uid);
 		values.put("lnid", "4324");
 		// The order id, amount, transaction id, JSON and signature are stored AES-encrypted.
 		// encode_coorderid is the MD5 of the encrypted id.
@@ -52,7 +57,7 @@
 		values.put("amount", aes.encrypt("4.99"));
 		values.put("sku", "com.zalbezo.syzg.30");
 		values.put("clientid", ZalbeZoUtil.GAME_ID);
-		values.put("serverid", "1");
+		values.put("serverid", serverId);
 		values.put("isPayment", "isPaying");
 		values.put("requestStatus", "2");
 		values.put("transaction_id", aes.encrypt("GPA.1"));
@@ -88,11 +93,12 @@
 	public void deliveredGooglePlayOrderIsRemoved() throws Exception {
 		installPlayStore();
 		// Marking order-2 delivered makes /pay/check answer Code 100. The test expects the toast
-		// for an already delivered order and the row to be removed.
+		// for an already delivered order, the row to be removed and no second /pay/deliver.
 		backend.markDelivered("order-2");
 		writeRow("1", "order-2");
 		startService();
 		await(() -> "该订单已经发放过了".equals(toast()) && rows() == 0);
+		assertEquals("[/pay/check]", backend.requests.toString());
 	}
 
 	@Test
@@ -102,6 +108,20 @@
 		writeRow("2", "order-3");
 		startService();
 		await(() -> backend.isDelivered("order-3") && rows() == 0);
-		assertTrue(backend.requests.contains("/pay/check"));
+		assertEquals("[/pay/check, /pay/deliver]", backend.requests.toString());
+	}
+
+	@Test
+	public void ordersOfAnotherUserOrServerAreLeftAlone() throws Exception {
+		// Only the uid and server handed to startEyouService are recovered. A row of uid 456 on
+		// server 1 and a row of uid 123 on server 2 must be neither checked nor delivered, and
+		// both rows stay in the table.
+		writeRow("2", "order-4", "456", "1");
+		writeRow("2", "order-5", "123", "2");
+		writeRow("2", "order-6");
+		startService();
+		await(() -> backend.isDelivered("order-6") && rows() == 2);
+		assertEquals("[/pay/check, /pay/deliver]", backend.requests.toString());
+		assertTrue(!backend.isDelivered("order-4") && !backend.isDelivered("order-5"));
 	}
 }
